The ticket icon in the portal header picks the tickets page from the session's home path. The header's PM or RM layout is chosen separately, by isPmPortal() or by the latest "s.p_hc" event. So the header can show one mode while tapping the ticket opens the other mode's tickets page. Tapping the ticket should open the tickets page that matches the mode the header currently shows.

Today onTicketClick compares getSession().getHomePath() with "home". An exact match navigates to "tournamentTickets". Anything else, null included, navigates to "pm/tournamentTickets". The header layout comes from a different source. updateMode receives either isPmPortal() from updateAvatar or the result of comparing the "s.p_hc" bundle string with "pm/home". Nothing ties these two decisions together, so they can disagree. For example, if the home path is "home" and an "s.p_hc" event arrives carrying "pm/home", the header switches to the PM icon and balance. A ticket tap still goes to "tournamentTickets". The reverse also happens: with a home path of "pm/home" and isPmPortal() returning false, the header shows the RM symbol and status, yet the tap goes to "pm/tournamentTickets".

The header's current mode only exists as the argument to updateMode, so the fragment needs to remember it. I plan a nullable Boolean field, shownPmMode, declared just above updateMode and set as the first statement of that method, so both branches record it. I set it before the branch rather than at each return because the two branches share no exit point. Recording it first also means a later failure in the PlayerState cast still leaves the field matching the visibilities already applied. I considered calling isPmPortal() inside onTicketClick instead. That would miss the "s.p_hc" path, and the header comment explicitly says the most recent of the two sources wins. Only a value written inside updateMode follows that rule.

In onTicketClick the rule becomes: if shownPmMode is set, true means "pm/tournamentTickets" and false means "tournamentTickets". If nothing has been shown yet, the existing home-path comparison stays, unchanged, as the fallback, and its comment moves with it. I keep portalBalanceFragment.getSession().getHomePath() exactly as written, so the fallback behaves as it does now. The other getSession() call, the navigate target, also stays the same. The ticket's alpha and clickability in updateAvatar are untouched.

There are two edge cases. First, before any updateAvatar or "s.p_hc" event, the field is null and the old behaviour applies, so an early tap never throws. Second, the field lives on the fragment, not the view, so after the view is recreated it keeps the last mode until updateMode runs again. That is probably harmless, because updateAvatar presumably runs for the new view and overwrites it. Nothing outside the file reads the field, and no public name changes.

A test should set the home path to "home" and deliver an "s.p_hc" bundle with "pm/home". Under the new code, a ticket click should navigate to "pm/tournamentTickets" where today it goes to "tournamentTickets". A second case should call updateAvatar with isPmPortal() false and home path "pm/home" and expect "tournamentTickets". A third should click before any mode is applied and confirm the home-path result is unchanged.

@@ -113,8 +113,16 @@
         return (ImageView) this.ticketView$delegate.getValue(this, viewProperties5[3]);
     }
 
+    /**
+     * The mode last applied by updateMode, so the ticket icon opens the tickets page that matches
+     * what the header shows. Null until updateMode has run for the first time.
+     */
+    private Boolean shownPmMode;
+
     // In PM mode the balance is shown next to the PM icon, otherwise with the RM symbol and status.
+    // The chosen mode is remembered in shownPmMode for onTicketClick.
     private final void updateMode(boolean pmMode) {
+        this.shownPmMode = Boolean.valueOf(pmMode);
         if (pmMode) {
             getPmIconView().setVisibility(View.VISIBLE);
             // GONE rather than INVISIBLE, so the hidden views also give up their layout space.
@@ -237,9 +245,17 @@
     private static void onTicketClick(PortalBalanceFragment portalBalanceFragment, View view) {
         PageController session = portalBalanceFragment.getSession();
         String pagePath = "tournamentTickets";
-        // Only a home path exactly equal to "home" leads to "tournamentTickets". Any other value,
-        // including null (which areEqual handles), leads to "pm/tournamentTickets".
-        if (!Intrinsics.areEqual(portalBalanceFragment.getSession().getHomePath(), "home")) {
+        Boolean shownPmMode = portalBalanceFragment.shownPmMode;
+        if (shownPmMode != null) {
+            // Once the header shows a mode, the tickets page follows it, so the PM header opens the
+            // PM tickets page even when the home path says otherwise, and vice versa.
+            if (shownPmMode.booleanValue()) {
+                pagePath = "pm/tournamentTickets";
+            }
+        } else if (!Intrinsics.areEqual(portalBalanceFragment.getSession().getHomePath(), "home")) {
+            // Before any mode is shown, only a home path exactly equal to "home" leads to
+            // "tournamentTickets". Any other value, including null (which areEqual handles),
+            // leads to "pm/tournamentTickets".
             pagePath = "pm/tournamentTickets";
         }
         session.navigate(pagePath);
